Every wallet call states its reply type twice: once as the builder's type argument and once in a separate TypeToken. The compiler never checks that the two agree. A copy-paste slip, such as a new call copied from an old one with only one of the two types changed, would compile and then fail only when a reply is parsed. The same URL, method, user-id and type plumbing is also repeated in every call. The wallet calls should be rebuilt so a mismatched reply type cannot compile, and each call states only what makes it different. What is sent must stay exactly as it is today.

Each wallet call has the same shape. It opens with `RequestBuilder.<X>builder()` and adds whatever body fields it needs. Then it sets the URL, picks `RestMethodEnum.POST` (or GET in `getChargeRule`) and attaches `UserManager.getInstance().getUserId()`. It hands `setToJsonType` a `new TypeToken<X>() {}.getType()` and finishes with `requestJson()`. The real content of each method is small: a path, a handful of `addBody` pairs and, for `register`, the `map` that flips `hasTurnedOnWallet`.

The weakness I want to remove is that the reply type appears twice with nothing tying the two copies together. The builder's type argument decides what the returned `Observable` claims to emit. The `TypeToken` decides what Gson actually builds. `setToJsonType` only receives a bare `Type`, so the compiler cannot see the connection.

Suppose someone copies `getBalance` to start a new call and changes the builder to `<ResponseJson<List<String>>>` but leaves `new TypeToken<ResponseJson<WalletBalanceEntity>>`. Everything compiles. The subscriber then receives a `ResponseJson` whose data is a `WalletBalanceEntity` while expecting a list. Generics are erased, so that only blows up at the first use of the data, probably far from the request. The file is already built by copying: `changePassword` is `register` minus the `map`, and `chargeCard` repeats the shape of `pay`. This slip is the realistic one.

My fix is to let the type come from one place. If a helper takes a `TypeToken<T>` instead of a `Type`, the same `T` drives both `RequestBuilder.<T>builder()` and `setToJsonType(replyType.getType())`. The caller writes the type once, as the anonymous `TypeToken` subclass, and Java infers `T` from that argument. A mismatch can then only happen if a method's declared return type disagrees with its token, and that is a compile error, because `requestJson()` yields an `Observable<T>`.

TypeToken is already imported. No new import is needed, and no `java.lang.reflect.Type` parameter has to appear in the file.

The file suggests two other routes, and I reject both. One is to keep passing `Type` and add an explicit witness, such as `WalletModel.<ResponseJson<Object>>walletPost(...)`. That still writes the type twice and still lets them drift. The other is one big helper with every option as a parameter: URL, method, whether to send the user id, and a map of body fields. That would push the `addBody` calls into a map. The order in which `pay` builds its body would then depend on map iteration order, and the conditional nulls in `pay` and `chargeCard` would be harder to read. I prefer helpers that only do the shared prefix and return the builder, so each method keeps its `addBody` lines in the order it writes them now.

I need two entry points, because the calls are not all alike. Eight of them are POSTs that carry the user id. `getChargeRule` is a GET with no user id, and its comment says so on purpose. So a private `newRequest(url, method, replyType)` sets the URL, the method and the reply type and nothing else. A private `userPost(url, replyType)` calls `newRequest` with `RestMethodEnum.POST` and adds `userId(UserManager.getInstance().getUserId())`. `getChargeRule` uses `newRequest` with `RestMethodEnum.GET`, so it still sends no user id. Everything else uses `userPost`.

One assumption has to hold: the fluent setters of the builder return the builder itself, typed as `RequestBuilder<T>`. The existing calls already chain these setters in several different orders. `register` adds body fields before `url`, `getPayment` adds them after `url`, and `pay` sets `userId` before `restMethod`. That strongly suggests each setter returns the same builder. The helper's declared return type `RequestBuilder<T>` still needs to be checked against the setter signatures once it compiles. After the change, `addBody` is called after `setToJsonType` and `userId`. That is only sound if the setters merely record values until `requestJson()` runs. The mixed orders already in use point that way.

What is sent must not change. For `walletDetail(2)`, the call today is a POST to `/wallet/getConsumeDetail` with body `page` = 2, the current user id, and a reply read as `ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>`. After the change, `userPost("/wallet/getConsumeDetail", new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {})` sets the same URL, POST, user id and type, and `.addBody("page", page)` adds the same single field.

For `pay("ALIPAY", 500, "", "X1")`, today the body is `channel` = "APP", `amount` = 500, `chargeSource` = "ALIPAY", `handler` = the user id, `identityNumber` = "X1" and `realName` = null. The request goes to `/wallet/recharge` as a POST with the user id. After the change, the same six `addBody` calls run in the same order with the same conditional expressions, behind `userPost("/wallet/recharge", ...)`. The comment that describes `handler` and the nulls stays accurate.

`register` keeps its `map`, which sits after `requestJson()`. Its lambda parameter is still inferred as `ResponseJson<Object>`, because the token is `TypeToken<ResponseJson<Object>>`. Only an `isOk()` reply touches the cached user, as before. The password fields in `register` and `changePassword` still go through `PasswordEncryptor.md5` exactly as now. I am not touching that step or the field names. The comments on `walletDetail`, `walletFreezing`, `getBalance`, `getPayment`, `chargeCard` and `getChargeRule` all describe what is sent and remain true.

One timing detail is worth checking: when the user id is read. Today `getUserId()` is evaluated while the wallet method builds its request, and `pay` also reads it for `handler` in the same expression chain. With `userPost`, it is evaluated inside the helper, which runs synchronously at the start of the same wallet method call. So the moment it is read is unchanged, and in `pay` both reads still happen during the same call.

Apart from the nine method bodies, the file-level comment needs updating. It currently says each method "fills a RequestBuilder with a path, body fields, the HTTP method and a TypeToken for the reply". After the change, that work is split between the shared helpers and the method's own body fields, so I rewrite the sentence to say that. The two helpers get short Javadoc explaining why they take a `TypeToken` rather than a `Type`, so a later maintainer does not "simplify" them back.

All public signatures stay identical: names, parameters and return types of `register`, `changePassword`, `walletDetail`, `walletFreezing`, `getBalance`, `getPayment`, `pay`, `chargeCard` and `getChargeRule`. Anything calling them keeps compiling and gets the same `Observable` types.

A test should capture, for each public method, the URL, the method, whether a user id is attached, the ordered body fields and the reply `Type`, probably by stubbing `RequestBuilder` or recording what reaches the transport. It should then compare those against today's values. Two cases deserve pinning. `getChargeRule` must still carry no user id and use GET. `pay` with an empty `realName` and an empty `identityNumber` must still send both as null. A compile-time check is implicit: declaring a method as returning one `ResponseJson` type while passing a token of another should no longer build.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet REST calls: opening a wallet, changing its password, consumption and
  * frozen-fund lists, balance, payment methods, top-up and recharge-card top-up. Each static method
- * fills a RequestBuilder with a path, body fields, the HTTP method and a TypeToken for the reply,
- * and returns the Observable from requestJson. Only register touches local state, updating the
- * cached user when the server accepts the request.
+ * starts from a shared helper that sets the path, the HTTP method, the user id where one is sent
+ * and the reply type taken from a single TypeToken, then adds its own body fields and returns the
+ * Observable from requestJson. Only register touches local state, updating the cached user when
+ * the server accepts the request.
  */
 package com.biz.model;
 
@@ -34,20 +35,35 @@
 public class WalletModel {
 
     /**
+     * Starts a request whose builder type and reply type both come from the one TypeToken, so the
+     * two cannot disagree. No user id is attached.
+     */
+    private static <T> RequestBuilder<T> newRequest(String url, RestMethodEnum method, TypeToken<T> replyType) {
+        return RequestBuilder.<T>builder()
+                .url(url)
+                .restMethod(method)
+                .setToJsonType(replyType.getType());
+    }
+
+    /**
+     * Starts a POST carrying the current user id, the shape every wallet call but getChargeRule
+     * uses. Body fields are added by the caller in its own order.
+     */
+    private static <T> RequestBuilder<T> userPost(String url, TypeToken<T> replyType) {
+        return newRequest(url, RestMethodEnum.POST, replyType)
+                .userId(UserManager.getInstance().getUserId());
+    }
+
+    /**
      * 开通钱包
      */
     public static Observable<ResponseJson<Object>> register(final String smsCode, final String walletPassword) {
         // The wallet password is passed through PasswordEncryptor.md5 before it goes into the
         // body, so the raw text is not what is sent.
-        return RequestBuilder.<ResponseJson<Object>>builder()
+        return userPost("/wallet/register", new TypeToken<ResponseJson<Object>>() {})
                 .addBody("smsCode", smsCode)
                 .addBody("channel", "APP")
                 .addBody("walletPassword", PasswordEncryptor.md5(walletPassword))
-                .url("/wallet/register")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestJson()
                 .map(responseJsonT -> {
                     // Only an isOk reply flips hasTurnedOnWallet on the cached user and saves it;
@@ -66,15 +82,10 @@
      * local is updated on success.
      */
     public static Observable<ResponseJson<Object>> changePassword(final String smsCode, final String newWalletPassword) {
-        return RequestBuilder.<ResponseJson<Object>>builder()
+        return userPost("/wallet/changePassword", new TypeToken<ResponseJson<Object>>() {})
                 .addBody("smsCode", smsCode)
                 .addBody("channel", "APP")
                 .addBody("newWalletPassword", PasswordEncryptor.md5(newWalletPassword))
-                .url("/wallet/changePassword")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -83,13 +94,9 @@
      */
     public static Observable<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>> walletDetail(int page) {
         // Only the page number is sent; the page size is left to the server.
-        return RequestBuilder.<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>builder()
+        return userPost("/wallet/getConsumeDetail",
+                new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {})
                 .addBody("page", page)
-                .url("/wallet/getConsumeDetail")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -98,13 +105,8 @@
      */
     public static Observable<ResponseJson<WalletFreezingListEntity>> walletFreezing(int page) {
         // Frozen-fund list paged by page number only, read as a WalletFreezingListEntity.
-        return RequestBuilder.<ResponseJson<WalletFreezingListEntity>>builder()
+        return userPost("/wallet/myFrozens", new TypeToken<ResponseJson<WalletFreezingListEntity>>() {})
                 .addBody("page", page)
-                .url("/wallet/myFrozens")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletFreezingListEntity>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -113,12 +115,7 @@
      */
     public static Observable<ResponseJson<WalletBalanceEntity>> getBalance() {
         // A POST with no body fields, read as a WalletBalanceEntity.
-        return RequestBuilder.<ResponseJson<WalletBalanceEntity>>builder()
-                .url("/wallet/getBalance")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletBalanceEntity>>() {
-                }.getType())
+        return userPost("/wallet/getBalance", new TypeToken<ResponseJson<WalletBalanceEntity>>() {})
                 .requestJson();
     }
 
@@ -127,13 +124,8 @@
     */
     public static Observable<ResponseJson<List<String>>> getPayment() {
         // payFor is fixed to WALLET, so the reply lists payment methods for wallet top-ups.
-        return RequestBuilder.<ResponseJson<List<String>>>builder()
-                .url("/wallet/getPayment")
+        return userPost("/wallet/getPayment", new TypeToken<ResponseJson<List<String>>>() {})
                 .addBody("payFor", "WALLET")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<List<String>>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -143,18 +135,13 @@
     public static Observable<ResponseJson<OrderPayEntity>> pay(String chargeType, long money,String realName,String identityNumber) {
         // money is sent unchanged as amount, the current user id is sent both as handler and as
         // the request user, and an empty realName or identityNumber is sent as null.
-        return RequestBuilder.<ResponseJson<OrderPayEntity>>builder()
-                .url("/wallet/recharge")
+        return userPost("/wallet/recharge", new TypeToken<ResponseJson<OrderPayEntity>>() {})
                 .addBody("channel", "APP")
                 .addBody("amount", money)
                 .addBody("chargeSource", chargeType)
                 .addBody("handler", UserManager.getInstance().getUserId())
                 .addBody("identityNumber", TextUtils.isEmpty(identityNumber)? null : identityNumber)
                 .addBody("realName", !TextUtils.isEmpty(realName)?realName:null)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<OrderPayEntity>>() {
-                }.getType())
                 .requestJson();
 
     }
@@ -163,14 +150,9 @@
      */
     public static Observable<ResponseJson<Object>> chargeCard(String chargeCardNo, String passWord) {
         // An empty card number or password is sent as null rather than "".
-        return RequestBuilder.<ResponseJson<Object>>builder()
-                .url("/wallet/walletRechargeCardRecharge")
+        return userPost("/wallet/walletRechargeCardRecharge", new TypeToken<ResponseJson<Object>>() {})
                 .addBody("cardNum", TextUtils.isEmpty(chargeCardNo)?null:chargeCardNo)
                 .addBody("password", TextUtils.isEmpty(passWord)?null:passWord)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -179,10 +161,8 @@
      * No user id is set on this GET, unlike the other wallet calls.
      */
     public static Observable<ResponseJson<List<String>>> getChargeRule() {
-        return RequestBuilder.<ResponseJson<List<String>>>builder()
-                .url("/wallet/getRechargeCardRule")
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<String>>>(){}.getType())
+        return newRequest("/wallet/getRechargeCardRule", RestMethodEnum.GET,
+                new TypeToken<ResponseJson<List<String>>>(){})
                 .requestJson();
 
     }
